A booking screen can only be injected by code that knows its concrete class, because the inject overloads are chosen by the argument's static type. Shared code that holds a screen as a plain Activity, such as a common base class or lifecycle hook, has no matching overload and needs its own chain of casts. We want the booking component to offer a way to inject any of its activity screens from an Activity reference, going by the object's actual class. A class the component has no overload for must fail loudly, naming the class. Existing typed calls must keep working unchanged.

The component injects screens through a family of inject methods, each taking one concrete type, such as CostBreakdownActivity or TripSummaryActivityV2. Java resolves that choice at compile time from the declared type of the argument, and the comment above the first overload says as much: a subclass passed as its parent type receives only the parent's members. That suits a screen that calls inject on itself, where this already has the right static type. It does not suit code one level up that handles many screens through a common type.

Take a variable declared as Activity that holds a TripSummaryActivityV2. Today passing it to inject does not match the TripSummaryActivityV2 overload, because Activity is wider than that parameter, so the caller has to test and cast first. Any shared base class or lifecycle hook in this flow would have to carry its own list of screens, and that list would live far from the overloads it mirrors. When a screen is forgotten, nothing here complains; the comment near the end notes that the @Inject fields simply stay unset unless something else fills them.

There is already a method on the component that deals in plain activities, dispatchingAndroidInjector. It is not the answer to this need. As its comment explains, it finds an injector factory for an activity's class among the bindings, so it works only for screens that have such a factory bound. The overloads are a separate mechanism and it knows nothing of them. Moving every screen over to factories would mean new modules and changes to each screen, which is a much larger migration than this gap justifies. I do want the comment there to say which of the two routes does what, since the component now has two answers to a similar question.

So I put a small nested class, ScreenInjector, inside the interface. It is built from a BookingComponent and has one inject method taking an Activity. It reads the runtime class, finds the matching branch, casts, and calls the typed overload. All the real work still goes through the methods Dagger implements, so a screen injected this way gets exactly what a direct typed call gives it, including the same scoped BookingSessionProvider when both go through the same component instance.

I choose a nested class over a default method on the interface for two reasons. Dagger implements this interface, and I prefer to keep its own surface to abstract methods that the processor fulfils. A nested class also asks nothing of the build's Java 8 support for interface methods, which I would otherwise have to check. I also decide against simply adding an inject overload that takes Activity: Dagger would accept it and generate injection for the members of Activity itself, which has none of ours, so the call would compile, do nothing useful, and hide the very mistake I want to surface.

The comparison is on the exact class, not instanceof. Some of these screens may well extend others; the two payment details activities whose names differ only by a prefix are probable candidates, though I have not confirmed it. With instanceof, the result would then depend on the order of the branches, and a parent tested first would claim its child and leave the child's own fields empty. With type == SomeActivity.class, order carries no meaning, and a later reshuffle cannot change which overload runs.

Exact matching has a cost: a subclass with no overload of its own is refused. I could climb through the superclasses and use the nearest match, but that brings back the partial injection the overload comment warns about, this time with no static type in the source to hint at it. Refusing is the better default here. Anyone who really wants parent-only injection can still call the typed overload with a parent-typed reference, and that behaves as it does now.

With the new class in place, the Activity variable holding a TripSummaryActivityV2 goes to new ScreenInjector(component).inject(screen). The type is TripSummaryActivityV2.class, the last named branch matches, and the cast sends it to the overload at the bottom of the interface. If the variable instead holds a class called com.example.OtherActivity, no branch matches and the method throws IllegalArgumentException with the text "No inject overload for com.example.OtherActivity". A null screen fails with a NullPointerException at getClass, which is reasonable for a call that has nothing to inject.

FlightSelectionFragmentV2 stays outside this. It is a fragment, so it can never arrive through an Activity parameter, and widening the parameter to Object to admit it would let callers pass anything at all. Its typed overload remains the way to inject it, and a short comment beside it tells the next reader that the missing branch is deliberate.

The weak point of the design is that the interface now has two places to keep in step. Someone who adds an overload for a new activity and forgets the branch gets an exception the first time that screen passes through ScreenInjector. That is far easier to diagnose than a null field later on, but it should still be written down, so the comment on adding a screen has to mention both steps and what happens when either is skipped. The header comment also needs a sentence, since it describes what the component offers.

Existing callers see no difference. Every typed overload keeps its signature, and so does the Builder that AppComponent hands out through flightSearchComponentBuilder. The nested class carries no Dagger annotation, so the processor has no reason to treat it as a builder or as part of the binding graph.

Tests should use a mocked BookingComponent. For each activity overload, passing an instance typed as Activity should lead to exactly one call, on the overload for that exact class. A second case should pass a local subclass of one of the screens and expect IllegalArgumentException with the subclass name in the message and no call on the component. A check that walks the component's inject methods by reflection and confirms that each activity parameter type is accepted would also catch a forgotten branch before it reaches a device.

@@ -4,7 +4,8 @@
  * exist once per built component. Every screen injected through the same component instance
  * therefore shares one session object. Builder extends the base builder and narrows build() to
  * this type. Each inject method fills the @Inject members of one booking screen: flight selection,
- * passenger details, payment, failure, confirmation or trip summary.
+ * passenger details, payment, failure, confirmation or trip summary. ScreenInjector picks among the
+ * activity overloads by runtime class, for code that holds a screen only as an Activity.
  */
 package com.quavalor.booking;
 
@@ -48,7 +49,8 @@
 public interface BookingComponent extends BaseFlightSearchComponent {
 
   // Returns the dagger-android injector, which looks up the injector factory for an Activity's
-  // class among this component's bindings.
+  // class among this component's bindings. It does not consult the inject overloads below;
+  // ScreenInjector does.
   DispatchingAndroidInjector<Activity> dispatchingAndroidInjector();
 
   // Inherits whatever setters BaseFlightSearchComponent.Builder declares, and narrows build() to
@@ -58,18 +60,91 @@
     BookingComponent build();
   }
 
+  // Passes an Activity to the inject overload for its runtime class. Classes are compared exactly,
+  // so the order of the branches does not matter, and a subclass without its own overload is
+  // rejected instead of receiving only its parent's members.
+  final class ScreenInjector {
+
+    private final BookingComponent component;
+
+    public ScreenInjector(BookingComponent component) {
+      this.component = component;
+    }
+
+    public void inject(Activity screen) {
+      Class<?> type = screen.getClass();
+      if (type == CostBreakdownActivity.class) {
+        component.inject((CostBreakdownActivity) screen);
+      } else if (type == FlexibleDateActivity.class) {
+        component.inject((FlexibleDateActivity) screen);
+      } else if (type == FlightSelectionActivityV2.class) {
+        component.inject((FlightSelectionActivityV2) screen);
+      } else if (type == PassengerDetailsSummaryActivity.class) {
+        component.inject((PassengerDetailsSummaryActivity) screen);
+      } else if (type == MandatoryDocumentBrazilActivity.class) {
+        component.inject((MandatoryDocumentBrazilActivity) screen);
+      } else if (type == MandatoryDocumentSouthAfricaActivity.class) {
+        component.inject((MandatoryDocumentSouthAfricaActivity) screen);
+      } else if (type == PassengerDetailsAdultActivity.class) {
+        component.inject((PassengerDetailsAdultActivity) screen);
+      } else if (type == PassengerDetailsChildActivity.class) {
+        component.inject((PassengerDetailsChildActivity) screen);
+      } else if (type == PassengerDetailsInfantActivity.class) {
+        component.inject((PassengerDetailsInfantActivity) screen);
+      } else if (type == SomethingWentWrongActivity.class) {
+        component.inject((SomethingWentWrongActivity) screen);
+      } else if (type == BookingConfirmationActivity.class) {
+        component.inject((BookingConfirmationActivity) screen);
+      } else if (type == BookingPaymentDetailsActivity.class) {
+        component.inject((BookingPaymentDetailsActivity) screen);
+      } else if (type == OrbBookingPaymentDetailsActivity.class) {
+        component.inject((OrbBookingPaymentDetailsActivity) screen);
+      } else if (type == AliPayPaymentDetailsActivity.class) {
+        component.inject((AliPayPaymentDetailsActivity) screen);
+      } else if (type == GooglePayPaymentDetailsActivity.class) {
+        component.inject((GooglePayPaymentDetailsActivity) screen);
+      } else if (type == FullFareConditionsActivity.class) {
+        component.inject((FullFareConditionsActivity) screen);
+      } else if (type == SelectMultiCurrencyActivity.class) {
+        component.inject((SelectMultiCurrencyActivity) screen);
+      } else if (type == PayWithMilesActivity.class) {
+        component.inject((PayWithMilesActivity) screen);
+      } else if (type == PayWithMilesMoreDetailsActivity.class) {
+        component.inject((PayWithMilesMoreDetailsActivity) screen);
+      } else if (type == SelectPaymentActivity.class) {
+        component.inject((SelectPaymentActivity) screen);
+      } else if (type == BookingSummaryActivity.class) {
+        component.inject((BookingSummaryActivity) screen);
+      } else if (type == TicketingFailureActivity.class) {
+        component.inject((TicketingFailureActivity) screen);
+      } else if (type == ReviewBookingActivity.class) {
+        component.inject((ReviewBookingActivity) screen);
+      } else if (type == CompareFareTypesActivityV2.class) {
+        component.inject((CompareFareTypesActivityV2) screen);
+      } else if (type == ReviewTripSummaryActivityV2.class) {
+        component.inject((ReviewTripSummaryActivityV2) screen);
+      } else if (type == TripSummaryActivityV2.class) {
+        component.inject((TripSummaryActivityV2) screen);
+      } else {
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+      }
+    }
+  }
+
   // Returns the scoped BookingSessionProvider from BookingSessionModule. Repeated calls on one
   // component instance return the same object.
   BookingSessionProvider flightSearchSessionProvider();
 
   // Each inject overload takes a concrete screen type. Dagger picks the overload by the argument's
   // static type, so a subclass passed as its parent type receives only the parent's members.
+  // ScreenInjector above goes by the runtime class instead.
   void inject(CostBreakdownActivity costBreakdownActivity);
 
   void inject(FlexibleDateActivity flexibleDateActivity);
 
   void inject(FlightSelectionActivityV2 flightSelectionActivity);
 
+  // A fragment, not an Activity, so ScreenInjector has no branch for it. Call this one directly.
   void inject(FlightSelectionFragmentV2 flightSelectionFragment);
 
   void inject(PassengerDetailsSummaryActivity passengerDetailsSummaryActivity);
@@ -118,7 +193,8 @@
 
   void inject(ReviewTripSummaryActivityV2 reviewTripSummaryActivityV2);
 
-  // A new screen in this flow needs its own overload here. Without one, its @Inject fields stay
-  // unset unless something else injects them.
+  // A new screen in this flow needs its own overload here and, if it is an Activity, a branch in
+  // ScreenInjector. Without the overload, its @Inject fields stay unset unless something else
+  // injects them. Without the branch, ScreenInjector throws when it is given that screen.
   void inject(TripSummaryActivityV2 tripSummaryActivityV2);
 }
